The test helpers that press something, press it over the game, or ask whether a screen shows it only accept the complete text. When part of a text varies, such as an amount, date or generated name, a test must rebuild the whole sentence or search the full screen dump. Let tests identify a text by a java.util.regex.Pattern found in it for all three, and read back the full text that matched once it shows. Calls with a plain string keep their meaning and failure messages, except that "null" no longer matches views without a description.

Everything these helpers match goes through one recursive walk, find, and its test is equality: contentEquals against the text of a TextView, or against the description of any other view. A caller therefore names a text completely or not at all. That suits a button labelled "OK", but not a sentence whose middle the server or the clock fills in.

The cost already shows in how tests are written. An account test presses the welcome message by joining a guest's name between two fixed halves, which works only because the test has the name at hand. Another checks a security question by calling contains on the whole screen text, which says nothing about which view holds it and cannot lead to a press.

I take java.util.regex.Pattern as the way to describe a partial text, and apply it with Matcher.find, so a fragment is enough. A plain "contains" variant would be smaller, but it could not say "a number goes here" or tie the match to the start of a text. A predicate would be more general, yet it has no readable form to put in a failure message, while a Pattern prints its own expression.

The string methods stay, because tests call them everywhere with literals. I give them Pattern overloads instead of changing what a string means: reading a string as an expression would give the parentheses, dots and question marks of ordinary sentences a special meaning, and treating it as a fragment would make short labels such as "OK" hit unrelated text.

Keeping two walks side by side, one for strings and one for patterns, would invite them to drift apart. I would rather have the string forms build a pattern that means exactly equality: the quoted text between \A and \z. Quoting takes care of every special character, and \z, unlike $, does not tolerate a trailing line break. The walk, the scrolling and the lookup then know only patterns.

Take a TextView showing "Balance: 120 coins". Today shows with "Balance" is false, since the two strings differ, and only the complete sentence gives true. Afterwards "Balance" as a string is still false, because the end anchor fails after the seventh letter, while Pattern.compile("Balance: \\d+") is found and gives true. Reading with that same pattern returns "Balance: 120 coins", from which the test can take the 120.

One oddity in the present comparison cannot survive. For a view that is no TextView, a missing description goes through String.valueOf and becomes the four letters "null". With equality this matters only if somebody asks for "null", which then matches every undescribed layout. With fragments it would be serious: a pattern such as "l+" would hit the root view of almost any screen. So a view without a description has nothing to match, and the string "null" stops matching such views too.

An empty string needs a look as well. Today it matches an empty TextView or an empty description, and not a missing one, since "" differs from "null". The anchored pattern around an empty quotation matches only an empty sequence, and the missing description is skipped, so those results hold.

The failure messages deserve care. If the string form simply handed its pattern on, a failing press of "OK" would report the quoted expression with its anchors instead of the label. I therefore pass the wording along with the pattern: the string form supplies the text in double quotes, which yields the same sentence as now, and the pattern form says that no text matching the expression is there. This applies both to the screen and to the windows over the game.

Pressing by pattern keeps the behaviour of pressing by text. It waits until something is located, looks at the dialog before the screen behind it, and falls back to scrolling the lists. Since a loose pattern can hit several views, the choice among them matters more than before, and clickTarget is already documented to take the nearest clickable view or list row around the first such text, else the first text. I leave that rule alone and advise anchoring in the comment.

Reading needs the view that carries the text, not the clickable one around it, which may be a layout with no text of its own. That is why I separate collecting the matches from choosing the one to press. The yes-or-no question can then ask whether the collection is empty. This agrees with the present null check, as clickTarget falls back to the first text whenever there is one.

The reader returns the whole text, not a capture group. A group would need rules for patterns with none, with several, or with an optional one that took no part, and a test that wants a piece can run its own pattern over the string. It waits as pressing does, because a value often arrives after the screen opens, and it fails with the screen's contents if nothing comes. It does not scroll: reading should leave the lists where they are, and the comment says so.

The one remaining caller of the walk is the popup closing, which looks for "Close". It passes the exact form, so a popup text that merely contains that word is not taken for the button. The scrolling helper passes the pattern into its row search and into its own recursion, so a row identified by a fragment is found below the fold as well.

A test should pin down four things: that a string which is only part of a label still does not show, that a pattern for that part does, that a pattern matching an icon's description can be pressed, and that the text read back is complete. A pattern such as "^null$" on a screen with plain layouts should find nothing. It is also worth running the existing suites unchanged, since all their string calls now travel through the anchored form. I expect the overloads to resolve cleanly, as a string literal can never be a Pattern.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.host.AndroidHost;
 
@@ -134,18 +135,32 @@
      * pressed.
      */
     protected void press(Activity activity, String text) {
+        press(activity, exactly(text), "\"" + text + "\"");
+    }
+
+    /**
+     * Presses what shows a text (or has a description) in which this pattern is found, in the same
+     * way as {@link #press(Activity, String)}: for a text that the test knows only in part, as one
+     * with an amount or a date in it. A part is enough, so anchor the pattern (^, $) where a longer
+     * text on the same screen would match too.
+     */
+    protected void press(Activity activity, Pattern pattern) {
+        press(activity, pattern, "text matching /" + pattern + "/");
+    }
+
+    private void press(Activity activity, Pattern pattern, String wanted) {
         View[] found = new View[1];
-        host.waitFor(() -> (found[0] = locate(activity, text)) != null);
+        host.waitFor(() -> (found[0] = locate(activity, pattern)) != null);
         if (found[0] == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen(activity));
+            throw new AssertionError("no " + wanted + " on the screen:\n" + screen(activity));
         }
         tap(found[0]);
         host.settle();
     }
 
-    private View locate(Activity activity, String text) {
-        View found = pressable(activity, text);
-        return found != null ? found : scrollTo(activity.getWindow().getDecorView(), text);
+    private View locate(Activity activity, Pattern pattern) {
+        View found = pressable(activity, pattern);
+        return found != null ? found : scrollTo(activity.getWindow().getDecorView(), pattern);
     }
 
     /** Taps the view as a finger does: the view itself, its list row, or the clickable parent. */
@@ -165,8 +180,8 @@
         (target.hasOnClickListeners() || target instanceof CompoundButton ? target : view).performClick();
     }
 
-    /** Scrolls the lists on the screen row by row, as a finger does, until one shows the text. */
-    private View scrollTo(View view, String text) {
+    /** Scrolls the lists on the screen row by row, as a finger does, until one shows a matching text. */
+    private View scrollTo(View view, Pattern pattern) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -176,7 +191,7 @@
                 list.setSelection(i);
                 host.settle();
                 List<View> found = new ArrayList<>();
-                find(list, text, found);
+                find(list, pattern, found);
                 if (!found.isEmpty()) {
                     return clickTarget(found);
                 }
@@ -184,7 +199,7 @@
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = scrollTo(group.getChildAt(i), text);
+                View found = scrollTo(group.getChildAt(i), pattern);
                 if (found != null) {
                     return found;
                 }
@@ -257,7 +272,7 @@
                     host.waitFor(icon::isShown);
                 }
                 List<View> close = new ArrayList<>();
-                find(dialog.getWindow().getDecorView(), "Close", close);
+                find(dialog.getWindow().getDecorView(), exactly("Close"), close);
                 View target = clickTarget(close);
                 if (target != null) {
                     target.performClick();
@@ -269,13 +284,22 @@
 
     /** Presses what shows this text in the app's own windows over the game (the welcome message). */
     protected void pressOverGame(String text) {
+        pressOverGame(exactly(text), "\"" + text + "\"");
+    }
+
+    /** Presses what shows a text with this pattern in it, in the app's own windows over the game. */
+    protected void pressOverGame(Pattern pattern) {
+        pressOverGame(pattern, "text matching /" + pattern + "/");
+    }
+
+    private void pressOverGame(Pattern pattern, String wanted) {
         List<View> found = new ArrayList<>();
         for (View window : host.overlays()) {
-            find(window, text, found);
+            find(window, pattern, found);
         }
         View target = clickTarget(found);
         if (target == null) {
-            throw new AssertionError("no \"" + text + "\" over the game");
+            throw new AssertionError("no " + wanted + " over the game");
         }
         target.performClick();
         host.settle();
@@ -283,19 +307,43 @@
 
     /** Whether the screen or its dialog shows this text (or an icon with this description) now. */
     protected boolean shows(Activity activity, String text) {
-        return pressable(activity, text) != null;
-    }
-
-    private View pressable(Activity activity, String text) {
+        return shows(activity, exactly(text));
+    }
+
+    /** Whether the screen or its dialog shows a text (or an icon's description) with this pattern in it now. */
+    protected boolean shows(Activity activity, Pattern pattern) {
+        return !matching(activity, pattern).isEmpty();
+    }
+
+    /**
+     * The whole text (or icon's description) in which this pattern is found, once the screen or its
+     * dialog shows it, so that a test can check the part it did not know. Where several match, the
+     * first one. Unlike a press, this scrolls no list.
+     */
+    protected String fullText(Activity activity, Pattern pattern) {
+        host.waitFor(() -> shows(activity, pattern));
+        List<View> found = matching(activity, pattern);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text matching /" + pattern + "/ on the screen:\n" + screen(activity));
+        }
+        return shown(found.get(0)).toString();
+    }
+
+    private View pressable(Activity activity, Pattern pattern) {
+        return clickTarget(matching(activity, pattern));
+    }
+
+    /** The views whose text or description matches: those of the dialog, else those of the screen. */
+    private List<View> matching(Activity activity, Pattern pattern) {
         android.app.Dialog dialog = host.dialog();
         List<View> found = new ArrayList<>();
         if (dialog != null) {
-            find(dialog.getWindow().getDecorView(), text, found);
+            find(dialog.getWindow().getDecorView(), pattern, found);
         }
         if (found.isEmpty()) {
-            find(activity.getWindow().getDecorView(), text, found);
-        }
-        return clickTarget(found);
+            find(activity.getWindow().getDecorView(), pattern, found);
+        }
+        return found;
     }
 
     /** The nearest view around the first of these texts that takes clicks (or a list row), else the first text. */
@@ -310,20 +358,30 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void find(View view, String text, List<View> found) {
+    private static void find(View view, Pattern pattern, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView ? text.contentEquals(((TextView) view).getText())
-                : text.contentEquals(String.valueOf(view.getContentDescription()))) {
+        CharSequence shown = shown(view);
+        if (shown != null && pattern.matcher(shown).find()) {
             found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), text, found);
-            }
-        }
+                find(group.getChildAt(i), pattern, found);
+            }
+        }
+    }
+
+    /** What the view tells the player: a text view's text, any other view's description (null if none). */
+    private static CharSequence shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /** The pattern found only in a text that equals this one, whatever characters it has. */
+    private static Pattern exactly(String text) {
+        return Pattern.compile("\\A" + Pattern.quote(text) + "\\z");
     }
 
     /** What the player reads: the screen's texts and the dialog on top. */
